The bonus count labels do not emphasise their number reliably. In the redeemed-times label, the highlight goes to the first matching digits in the sentence, so wording that contains the same digits earlier gets the wrong part styled. Wording that leaves the number out makes the screen fail. The month's lots label has a fallback to 0 that can never apply. Wanted: the count itself is always what stands out, wherever and however often the wording places it. Wording without a count shows as plain text, and a missing count reads 0 in both labels. Sizes, colours and spacing stay as they are.

Both label methods do the same job: put a number into a sentence and make it stand out with a typeface, a 14dp size and a colour. They get there by different routes, and each route has a fault. I want one way of building the emphasised number and one dependable way of knowing where it sits in the text.

The redeemed-times label formats Bonus_Redeemed_Times with the count and then looks for the count again with title.indexOf(times). By then the formatted string no longer says which characters came from the argument and which from the wording. The first match wins, and the comment above that line already admits that an earlier occurrence of the same digits gets styled instead.

Take wording such as "1 month: %s left" and a count of 1. Today the title becomes "1 month: 1 left", indexOf returns 0, and the spans cover 0 to 1, which is the length of the month and not the count. The real count sits at 9 to 10 and stays unstyled. With a count of 2 the same wording looks right, so the fault comes and goes with the data and is easy to miss.

The same search has a harder failure. If a translation leaves out the argument, and its digits do not appear in the text by chance, indexOf returns -1 and start is -1. The first setSpan call then receives a negative start and throws an IndexOutOfBoundsException. A wording choice in one language should not be able to break the screen, and plain text is a perfectly good result there.

The lots label has a different problem. It builds text1 as a space, the number and another space, and only then asks whether text1 is empty. A string with two spaces in it is never empty, so the " 0 " branch cannot run. The intent is clear enough: when there is no figure for the month, show 0. What really happens with a missing figure is a NullPointerException from stripTrailingZeros, one line before the check.

For the position, I format the wording with a marker character in place of the count and put the styled number wherever the marker comes out. I choose U+FFFC, the object replacement character, because ordinary label wording has no reason to contain it. The position is then known from the formatting itself and not guessed afterwards, so digits in the wording no longer matter. For the example above the marker lands at 9, and the styled "1" goes exactly there.

I consider lastIndexOf as a smaller fix, but it only moves the fault to wording with the same digits after the count. Reading the raw template and searching for "%s" is also weak, since a translation may use the positional form "%1$s", and escaped percent signs would need handling by hand. Leaving the formatting to getString and looking for the marker in its result avoids both. The argument is still a String, so any template that formats today still formats.

The assembly walks through the formatted wording, copying the text between markers and adding the styled number at each one. A template that uses the count twice gets it styled in both places, where today only the first match is. A template with no marker skips the loop and is copied whole, which covers the translation case. The loop is needed for correctness too: a marker left behind would show up as a stray character.

One detail matters in that loop. A span object can be attached to a given text only once, so reusing one styled number for two positions would leave the second one plain. I therefore build a fresh styled number for each marker. The exclusive flags are kept, so wording appended after the number does not inherit its style.

For the lots label there is no template, just a heading, the number and a unit, so no marker is needed. I build the three parts in one SpannableStringBuilder and set the text once. The heading still comes from the label's own resources through getText, as setText with a resource id does, and the unit still comes from getContext(). The spaces around the number stay inside the styled range, so the spacing keeps its 14dp width.

Setting the text once has a small side effect: a listener on that label would see one change where it now sees a reset followed by two appends. The finished text is the same. Repeated calls still do not pile up, because each call replaces the whole content.

The number text moves into one helper that returns "0" for a missing value and otherwise keeps the present conversion. A monthly figure of 2.50 gives " 2.5 " both before and after, and 10.00 still gives "10" and not "1E+1". A missing monthly figure throws today and gives " 0 " afterwards. Applying the same rule to the redeemed count is a deliberate choice, since the two labels describe the same bonus and should not disagree about what an absent figure means.

The signatures of both public methods stay as they are, so callers need no change. The colours stay separate too: color_12 for the redeemed count and black for the lots, passed in as a parameter because that is the only way the two styles differ. StringUtils has no remaining role in the lots method, and its import should go as long as nothing else here uses it; BigDecimal and SpannableStringBuilder come in. The presenter is also created with a null view by the bonus hint dialog just to parse data, and two static constants do not affect that.

A test should check span positions, not only the text. With "1 month: %s left" and a count of 1, I would expect each of the three spans to run from 9 to 10. I would also pin wording with no argument giving the plain sentence with no spans, wording with the count twice giving two styled ranges, and a null count giving "0". For the lots label, 2.50 should give a styled " 2.5 " between heading and unit, null should give " 0 ", and a second call should leave the same text as the first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -28,7 +29,6 @@
 import com.selvenor.log.NLog;
 import com.selvenor.ui.UIUtils;
 import com.selvenor.viewpager.MyViewPager;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +51,7 @@
 import contract.bonus.core.BonusView;
 import contract.bonus.core.IBonusPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,18 @@
      * through this object's showX and onX paths.
      */
     private BonusModel bonusModel=new com.galrotia.acube.ui.person.bonus.model.BonusPresenter(this);
+
+    /**
+     * Marks the place of the number while a label's wording is formatted. It is the object
+     * replacement character, which ordinary wording does not contain, so its position cannot be
+     * confused with digits that belong to the sentence.
+     */
+    private static final String NUMBER_SLOT = "\uFFFC";
+
+    /**
+     * Text size of an emphasised number, in dp.
+     */
+    private static final int NUMBER_SIZE_DP = 14;
 
     public BonusPresenter(BonusView view) {
         super(view);
@@ -164,47 +177,68 @@
      * 显示兑换次数
      */
     public void showRedeemedTimes(TextView textView, BonusBean bonus) {
-        // stripTrailingZeros followed by toPlainString turns 5.00 into "5" and 10.00 into "10"
-        // rather than "1E+1", so the number shows as a plain integer or short decimal.
-        String times = bonus.getExchangeRestCount().stripTrailingZeros().toPlainString();
-        String title = getContext().getString(R.string.Bonus_Redeemed_Times, times);
-        // The styling range is the first occurrence of the number in the formatted title. For a
-        // title such as "Left: 3 times" with times "3", the range is 6 to 7. If the template text
-        // already holds the same digits earlier, that earlier spot gets styled.
-        int start = title.indexOf(times);
-        int end = start + times.length();
-        SpannableString spanString = new SpannableString(title);
-        TypefaceSpan boldSpan = new TypefaceSpan("default-bold");
-        spanString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second argument makes 14 a dp size rather than pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_12));
-        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+        // The wording is formatted with the slot marker instead of the number, so the number's
+        // position is known even when the sentence holds the same digits elsewhere.
+        String title = getContext().getString(R.string.Bonus_Redeemed_Times, NUMBER_SLOT);
+        int color = ContextCompat.getColor(getContext(), R.color.color_12);
+        textView.setText(fillNumberSlots(title, toPlainNumber(bonus.getExchangeRestCount()), color));
     }
 
     /**
      * 本月交易手数
      */
     public void showLotsInMonth(TextView tv_exchange, BonusBean bonus) {
-        // setText first resets the label, so repeated calls do not stack the appended parts.
-        tv_exchange.setText(R.string.Bonus_Lots_In_Month);
-        // The number is padded with one space on each side, so 2.50 becomes " 2.5 ". The bold,
-        // 14dp and black spans below then cover the spaces as well.
-        String text1 = " " + bonus.getCumulativeHandMonth().stripTrailingZeros().toPlainString() + " ";
-        if (StringUtils.isEmpty(text1)) {
-            text1 = " 0 ";
-        }
-        SpannableString textSpan1 = new SpannableString(text1);
-        TypefaceSpan boldSpan1 = new TypefaceSpan("default-bold");
-        textSpan1.setSpan(boldSpan1, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(14, true);
-        textSpan1.setSpan(sizeSpan1, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_exchange.append(textSpan1);
-        String text2 = getContext().getString(R.string.Transcation_Message_Lots);
-        tv_exchange.append(new SpannableString(text2));
+        SpannableStringBuilder label = new SpannableStringBuilder(tv_exchange.getResources().getText(R.string.Bonus_Lots_In_Month));
+        // The number is padded with one space on each side, so 2.50 becomes " 2.5 ". The
+        // emphasis covers the spaces as well.
+        String lots = " " + toPlainNumber(bonus.getCumulativeHandMonth()) + " ";
+        label.append(emphasizeNumber(lots, Color.BLACK));
+        label.append(getContext().getString(R.string.Transcation_Message_Lots));
+        // The whole label is replaced at once, so repeated calls do not stack its parts.
+        tv_exchange.setText(label);
+    }
+
+    /**
+     * Puts the emphasised number in every slot of the formatted wording. Wording without a slot
+     * comes back as plain text.
+     */
+    private CharSequence fillNumberSlots(String wording, String number, int color) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int from = 0;
+        int slot = wording.indexOf(NUMBER_SLOT);
+        while (slot >= 0) {
+            label.append(wording, from, slot);
+            // Built anew for each slot, because a span object can be attached to one text only once.
+            label.append(emphasizeNumber(number, color));
+            from = slot + NUMBER_SLOT.length();
+            slot = wording.indexOf(NUMBER_SLOT, from);
+        }
+        label.append(wording, from, wording.length());
+        return label;
+    }
+
+    /**
+     * Returns the text with the typeface, size and colour that make a count stand out.
+     */
+    private CharSequence emphasizeNumber(String text, int color) {
+        SpannableString number = new SpannableString(text);
+        int end = text.length();
+        number.setSpan(new TypefaceSpan("default-bold"), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument makes the size dp rather than pixels.
+        number.setSpan(new AbsoluteSizeSpan(NUMBER_SIZE_DP, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        number.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return number;
+    }
+
+    /**
+     * Turns 5.00 into "5" and 10.00 into "10" rather than "1E+1", so a count shows as a plain
+     * integer or short decimal. A missing count reads "0".
+     */
+    private String toPlainNumber(BigDecimal count) {
+        if (count == null) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
     }
 
 
